The feed container reports the wrong selected tab once the user moves around. `selectedTab()` keeps answering with the tab that was chosen when the fragment was created, so after a move to another page the host is still told the old one. Saving state has a related weakness: it asks the pager directly and fails if the fragment is saved before its view has ever been built. The reported tab should always match the page being shown, however the user got there, the saved tab should survive when no view exists, and the pager should open on the remembered tab. Already saved state must stay readable.

The field behind `selectedTab()` is `selectedTabState`, and its own comment says that it is set only in `onCreate`, from the saved pager index or defaulting to Main. Nothing after that moves it. `selectedTab()` simply returns it, or Main when it is null. So the method answers "which tab did this fragment start on", while its name and its place in the view contract promise "which tab is selected". Any host that uses the answer to highlight a tab button or decide what to do next would be misled as soon as the page changes.

A concrete case: the fragment starts fresh, so the field holds Main, and the pager then moves to position 1, which I take to be Favorite. Today `selectedTab()` still returns Main, while `onSaveInstanceState` writes `viewPager.getCurrentItem()`, which is 1. The same fragment therefore gives two different answers to one question. With the field following the pager, the move to position 1 stores `Tab.valueOf(1)`, `selectedTab()` returns that tab, and the saved value is its ordinal, still 1.

The save path has its own hole. It dereferences `viewPager`, which is assigned only once the view has been created. A fragment that has been recreated while sitting on a back stack can be asked to save its state before it gets a view, and then `viewPager` is null and the call throws. Say the restored tab is the one at position 2: at present the second save crashes, whereas writing `selectedTab().ordinal()` puts 2 back into the bundle. The remembered tab is already in the field by then, so there is no reason to need a pager at all.

The obvious shorter fix is to have `selectedTab()` return `Tab.valueOf(viewPager.getCurrentItem())`. I decide against it for two reasons. It brings the null pager problem into a second method, and it is wrong for a short while during recreation: a new pager sits at 0 until its own view state comes back, so a caller asking in that window would hear Main instead of the restored tab. Keeping the field as the single answer and updating it when the pager reports a change avoids both.

Another option is to assign the field inside `selectTab`. That covers programmatic switches only. A `ViewPager` normally lets the user swipe between pages, and I cannot rule that out for this layout from the Java code, so the listener is the safer hook. `onPageSelected` is invoked for a `setCurrentItem` call that changes the page and for a swipe alike. I use `SimpleOnPageChangeListener` because only that one callback matters here. It belongs to the pager, which is looked up anew with each view, so it needs no separate removal the way the activity-level back stack listener does.

If the field is to be the truth, the pager should also start from it. Right after the adapter is set I move the pager to `selectedTabState.ordinal()` without animation, before registering the listener. On a fresh start that is the Main position, so nothing visible changes. After recreation the pager usually restores its own position anyway, and that should be the same page; if it differs, the listener brings the field along. Without this step, a pager that had no view state to restore would show the first page while the field named another.

The stored value must not change meaning. `KEY_TAB` holds a pager index today, and the comment above the adapter already requires positions 0 to 2 to match the `Tab` ordinals, so writing the ordinal gives the same integer. `Tab.valueOf` with an int is probably the lookup `onCreate` uses to read that key, so the round trip should hold; I still want to confirm that it covers all three positions.

Tests should pin down that `selectedTab()` follows both `selectTab` and a direct page change on the pager, that recreation on a page other than the first reports and shows that page, and that saving a created fragment without a view neither throws nor loses the tab. The comments on the field, the save method and `selectedTab()` need to describe the new behaviour, since the first one would otherwise be false.

@@ -34,8 +34,9 @@
     private FeedContainerContract.Presenter presenter;
     private FeedContract.Presenter feedPresenter;
     /**
-     * Set only in onCreate, from the saved pager index or defaulting to Main. selectedTab reports
-     * it.
+     * The tab being shown. onCreate sets it from the saved pager index or defaults to Main, and
+     * the page change listener added in onViewCreated keeps it in step with the pager after that.
+     * selectedTab reports it and onSaveInstanceState stores it, so both work without a view.
      */
     private FeedContainerContract.Tab selectedTabState;
     private FeedFragment feedFragment;
@@ -101,6 +102,18 @@
         // The child manager hands pages to the adapter. The adapter's getCount of 3 and
         // createPage's positions 0 to 2 must match the Tab ordinals checked below.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Opens the pager on the remembered tab, so that the page shown and the tab reported agree
+        // even when the pager has no view state of its own to restore.
+        viewPager.setCurrentItem(selectedTabState.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as for setCurrentItem, and also when the pager
+                // restores a different page from its own saved state. The listener goes away
+                // together with the pager, so onDestroyView does not have to remove it.
+                selectedTabState = FeedContainerContract.Tab.valueOf(position);
+            }
+        });
 
         backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -139,9 +152,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live pager index rather than selectedTabState, so the tab the user last viewed
-        // is restored.
-        outState.putInt("KEY_TAB", viewPager.getCurrentItem());
+        // Saves the tracked tab, so the tab the user last viewed is restored. The pager is not
+        // asked, because state can be saved before the view has been created. The ordinal equals
+        // the pager index, which is what onCreate expects under this key.
+        outState.putInt("KEY_TAB", selectedTab().ordinal());
     }
 
     @Override
@@ -179,7 +193,9 @@
 
     @Override
     public FeedContainerContract.Tab selectedTab() {
-        // Null only before onCreate has run. Main is then the default.
+        // Null only before onCreate has run. Main is then the default. Later on the field follows
+        // the pager, so the answer is the page being shown and not the one the fragment started
+        // with.
         if(selectedTabState == null) {
             return FeedContainerContract.Tab.Main;
         } else {
